Datetime property defaults are handled without any trace. When a default is set, nothing records which value replaced which, so a definition whose default quietly changed or disappeared cannot be reconstructed afterwards. When a default is read, any values after the first are thrown away without a word. If the stored first value has an unexpected type, the resulting ClassCastException says nothing useful about what was actually stored. The default-value handling should explain itself at a sensible log level. Return values, stored data and exceptions must stay exactly as they are.

The two static helpers, `setCmisDefaultValue` and `getCmisDefaultValue`, do all the real work for datetime defaults. The instance methods of this class delegate to them, and so does the datetime definition-definition class, which calls both helpers directly. Whatever diagnostics I put into the helpers therefore covers every datetime default in the program. Whatever I put into the instance methods would cover only templates.

Today `setCmisDefaultValue` either builds a fresh `CmisPropertyDateTime` holding the calendar or passes null, and then overwrites whatever default was there. The previous default is simply lost. Nothing tells anyone that a null argument cleared a default. `getCmisDefaultValue` looks at `cpdt.getValue().size() > 0` and casts element 0. Any further elements are ignored by design, as its comment says, but never reported. If element 0 is not an `XMLGregorianCalendar`, the bare cast throws a ClassCastException. That exception is still thrown from this cast, far from wherever the bad value got into the list, and it is not recorded anywhere in this code.

The library already in play gives me no logging, so I use java.util.logging from the standard library. I add a private static `Logger` named after this class and import `Level`, `Logger` and `List`. I considered hanging the logging on the instance methods so the superclass could supply context such as the property id. However, the static helpers are the shared path, and I would rather not depend on accessors I have not confirmed on the CMIS types. Instead, the messages describe the values involved.

In the setter, I log at FINE, guarded by `isLoggable`, so the extra `getDefaultValue()` read only happens when someone asked for the detail. The message names the previous value list, or "none" if there was no default, and the new calendar, or "none" for null. I pass the list and the calendar as parameters rather than concatenating strings. `XMLGregorianCalendar.toString()` goes through `toXMLFormat()`, which can throw on an odd combination of fields. The logging formatter catches exceptions during message formatting, so a deferred parameter cannot break the setter, and an eager concatenation could.

In the getter, I take the value list once as a `List<?>`, which works whatever element type the generated accessor declares. If it holds more than one element, I log a WARNING with the count and the ignored tail, `values.subList(1, values.size())`. Then I cast the first element inside a try block. On ClassCastException, I log SEVERE with the actual class name of the element and rethrow the same exception object. Callers still see exactly the exception they see today. A null first element casts fine to null, as it does now, so `first.getClass()` in the catch block cannot meet null.

Take a stored default holding two calendars, A then B. Today `getCmisDefaultValue` returns A and says nothing. Afterwards it still returns A, and a WARNING reads "Datetime default holds 2 values; only the first is used, ignoring [B]". Now call `setCmisDefaultValue` with null on a definition whose default list is [A]. Today the default is silently cleared. Afterwards the result is the same null default, and at FINE the log shows "Replacing datetime default [A] with none". With a list of one calendar, or no default at all, the getter behaves and logs exactly as before: nothing at WARNING.

The comments on both helpers describe their behaviour, so I extend them. The setter comment gains a note that replacements are logged at FINE. The getter comment now says that surplus values are reported and that the offending type is logged before the ClassCastException propagates. The existing sentences stay true, so I keep them.

What must not change is easy to state. Return values, the stored `CmisPropertyDateTime` objects, and the exception type and instance on a bad cast all stay as they are. The only thing a caller can newly observe is log output under this class's logger name. No signature changes, so the constructor call from the collection class and the direct helper calls from the other definition class compile as before.

A test should capture records with a handler attached to the logger. It should check that a two-element default yields the first calendar plus exactly one WARNING, and that a single-element default yields no record at WARNING or above. It should check that a non-calendar first element still throws ClassCastException while a SEVERE record naming its class is emitted. Finally, with the level at FINE, setting null over an existing default should produce one FINE record and leave `getDefaultValue()` returning null.

@@ -1,4 +1,8 @@
 package com.ibm.casemgmt.api.admin.define.properties;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -10,6 +14,12 @@
  *
  */
 public final class PropertyDateTimeTemplateDefinition extends PropertyTemplateDefinition {
+
+    /**
+     * Logger for default-value handling; the static helpers below are also used by other datetime
+     * definitions, so their diagnostics appear under this name for all of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyDateTimeTemplateDefinition.class.getName());
 
     /**
      * The same object the superclass receives, kept under its concrete type for the default-value
@@ -39,9 +49,15 @@
 
     /**
      * A null default leaves no CmisPropertyDateTime at all. A non-null calendar is added to the
-     * new object's value list before that object is set as the default.
+     * new object's value list before that object is set as the default. Each replacement, including
+     * clearing, is logged at FINE together with the default it replaces.
      */
     static void setCmisDefaultValue(CmisPropertyDateTimeDefinitionType cmisPropertyDateTimeDefinitionType, XMLGregorianCalendar defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            CmisPropertyDateTime previous = cmisPropertyDateTimeDefinitionType.getDefaultValue();
+            LOGGER.log(Level.FINE, "Replacing datetime default {0} with {1}",
+                    new Object[] { (previous == null) ? "none" : previous.getValue(), (defaultValue == null) ? "none" : defaultValue });
+        }
         CmisPropertyDateTime cpdt = null;
         if (defaultValue != null) {
             cpdt = new CmisPropertyDateTime();
@@ -61,14 +77,28 @@
     }
 
     /**
-     * Reads only the first value. A missing default and an empty list both give null. The cast
-     * fails with ClassCastException if the first element is not an XMLGregorianCalendar.
+     * Reads only the first value. A missing default and an empty list both give null. Any further
+     * values are ignored and reported as a warning. The cast fails with ClassCastException if the
+     * first element is not an XMLGregorianCalendar; the element's type is logged before the
+     * exception propagates.
      */
     static XMLGregorianCalendar getCmisDefaultValue(CmisPropertyDateTimeDefinitionType cmisPropertyDateTimeDefinitionType) {
         XMLGregorianCalendar defVal = null;
         CmisPropertyDateTime cpdt = cmisPropertyDateTimeDefinitionType.getDefaultValue();
         if ((cpdt != null) && (cpdt.getValue().size() > 0)) {
-            defVal = (XMLGregorianCalendar) cpdt.getValue().get(0);
+            List<?> values = cpdt.getValue();
+            if (values.size() > 1) {
+                LOGGER.log(Level.WARNING, "Datetime default holds {0} values; only the first is used, ignoring {1}",
+                        new Object[] { values.size(), values.subList(1, values.size()) });
+            }
+            Object first = values.get(0);
+            try {
+                defVal = (XMLGregorianCalendar) first;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Datetime default value is a " + first.getClass().getName()
+                        + ", not an XMLGregorianCalendar", e);
+                throw e;
+            }
         }
         return defVal;
     }
